When there is no network, the login screen shows only a network error, even on devices where offline login is available. Someone in the field without coverage has to notice the small offline checkbox, tick it, and sign in again. Many will give up or keep retrying online. When no connection is found and offline login is allowed on the device, the screen should offer to sign in offline with the details already entered, and sign in offline if the user accepts. Devices without offline login should still get the plain network error.

Today `validateNLogin` branches once on `offline.isChecked()`. When the box is ticked, the credentials are checked through `UsersDAO.authenticateUser`. When it is not, a `CheckNetwork` is built, and without a connection the method calls `chkNet.showNWError()`, logs "No Network found" and stops. The user-code and password fields were already validated at that point, so the app holds usable credentials and the local check would work. The user still gets only an error and has to find the checkbox. That checkbox is enabled only when `isOfflineAvailable` in `applicationStatusPref` is true. The data needed for an offline attempt exists and is simply not offered.

I want the no-network branch to offer an offline login whenever the device allows it. If the user accepts, the same offline path the checkbox would take runs. The offline path itself should not change: same preference keys, `Offline` set to true, `setLoginDone`, `isSyncRequired` set to false, then the dashboard. A second copy of that logic would drift from the first, so the offer should reuse it.

One option the code suggests is to tick the `offline` checkbox from the dialog and call `validateNLogin()` again. That couples the fallback to a UI widget's state. It also leaves the box ticked after a failed offline attempt, so the next tap would silently skip the network. Instead I give `validateNLogin` a boolean `forceOffline` parameter, and the branch condition becomes `forceOffline || offline.isChecked()`. The button click and the editor Go action pass false, so their behaviour is unchanged. Only the new offer passes true. The method is private, so no other class depends on its signature. The classes that start this activity do so through an `Intent` on `LoginActivity.class` and never call it.

The offer is a small `AlertDialog` built the same way `showDialog` builds its alert, with a positive button to log in offline and a negative button that just cancels. I keep it as a separate private method, `offerOfflineLogin`, next to `validateNLogin`. I do not route it through `showDialog`, because that helper has a single OK button whose behaviour depends on `whichService`. The positive button calls `validateNLogin(true)`. That re-reads and re-trims both fields and sets `whichService` to `LOGIN_SERVICE` again. The dialog is modal, so the fields cannot change while it is showing, and the second validation passes exactly as the first did.

The no-network branch reads `isOfflineAvailable` from `applicationStatusPref` with a default of false. That is the same test `onCreate` uses to enable the checkbox, so the offer appears exactly when the user could have ticked the box. If the flag is false, `chkNet.showNWError()` is called as before. The "No Network found" log line is still written in both cases, after the branch, as it is now.

On edge cases: if either field is empty, validation fails before the network check, so the offer never appears for an incomplete form. If the user accepts and `authenticateUser` returns null, the existing `showDialog("Please check username &/ password", "Please try again")` runs. `whichService` is `LOGIN_SERVICE` there, so OK only closes the alert and does not send the user to the server URL screen. If the user cancels, nothing changes: the checkbox stays as it was and the next tap tries online again. No progress dialog is open on this branch, because `ProgressDialog.show` runs only after `startService` succeeds, so there is nothing to dismiss first.

Here is one example. The box is unticked, the code and password are filled in, there is no network, and `isOfflineAvailable` is true. Today the user sees only the network error and stays on the form. Afterwards the user sees the offer. Accepting with credentials the local table knows stores "authentication" with `Offline` true and `PartyBranchID` from the local user. It also sets `logink`, records the punch entry, sets `isSyncRequired` to false and opens `DashBoardActivity`. In the same situation with `isOfflineAvailable` false, both today and afterwards the result is `showNWError()` plus the log line.

The file's header comment says an offline login happens "when the offline box is ticked". That stops being the whole truth, so I rewrap it to mention the accepted offer. The javadoc on `validateNLogin` also has to describe the new parameter. The comment above the online branch still holds, because the service is still started only when `CheckNetwork` reports a connection.

A test should pin down four cases. With no connection and the flag true, the dialog appears and `LoginService` is not started. Accepting with valid local credentials reaches the dashboard with `Offline` true. Accepting with wrong credentials shows the check-credentials alert and leaves the checkbox unticked. With the flag false, only the network error appears.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported and used in `showDialog`.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance app's sign-in screen, or goes straight to DashBoardActivity when the
  * "logink" flag in the "loginpref" preferences is already set. A login checks the credentials
- * locally through UsersDAO when the offline box is ticked. Otherwise it starts LoginService with a
- * Messenger that wraps the handler, and the handler later receives a status code in arg1 and a
+ * locally through UsersDAO when the offline box is ticked, or when no network is found, offline
+ * login is available and the user accepts the offer to log in offline. Otherwise it starts
+ * LoginService with a Messenger that wraps the handler, and the handler later receives a status
+ * code in arg1 and a
  * LoginDTO in obj. On success, either path writes the user's details to the "authentication"
  * preferences, calls setLoginDone to set the flag and record a punch entry, then opens the
  * dashboard and finishes. The shared whichService field decides which branch the handler and the
@@ -322,7 +324,7 @@
 				break;
 	
 			case R.id.btnLogin:
-				validateNLogin();
+				validateNLogin(false);
 				break;
 	
 			case R.id.forgotpassword:
@@ -340,16 +342,17 @@
 		// the default editor handling continue.
 		if (actionId == EditorInfo.IME_ACTION_GO)
 		{
-			validateNLogin();
+			validateNLogin(false);
 		}
 		return false;
 	}
 
 	/**
 	 * Validates the form, then logs in either offline against the local user table or online
-	 * through LoginService.
-	 */
-	private void validateNLogin()
+	 * through LoginService. forceOffline takes the offline path even when the offline box is not
+	 * ticked; it is true only when the user accepts the offer made after no network is found.
+	 */
+	private void validateNLogin(boolean forceOffline)
 	{
 		whichService = LOGIN_SERVICE;
 
@@ -387,7 +390,7 @@
 		if (uFlag && pFlag) 
 		{
 			// Offline path: no network is used and the result is known at once.
-			if (offline.isChecked()) 
+			if (forceOffline || offline.isChecked()) 
 			{
 				UsersDAO impl = new UsersDAO(this);
 				User user = impl.authenticateUser(strUserCode, strPassword);
@@ -452,11 +455,46 @@
 				} 
 				else
 				{
-					chkNet.showNWError();
+					// Without a connection the credentials can still be checked on the device, so
+					// offer that when offline login is available instead of only reporting the
+					// network error.
+					if (applicationStatusPref.getBoolean("isOfflineAvailable", false))
+						offerOfflineLogin();
+					else
+						chkNet.showNWError();
 					Util.ResponseLog("\nNo Network found: " + new Date().toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to log in offline after no network was found. Accepting checks the entered
+	 * credentials against the local user table; cancelling leaves the form and the offline box as
+	 * they are, so the next attempt tries online again.
+	 */
+	private void offerOfflineLogin()
+	{
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+		alertBox.setTitle("No network connection");
+		alertBox.setMessage("You can log in offline with the details saved on this device. Log in offline?");
+		alertBox.setPositiveButton("Log in offline",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						validateNLogin(true);
+					}
+				});
+		alertBox.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				});
+		alertBox.create();
+		alertBox.show();
 	}
 
 	/**
